The document update routine binds its statement parameters twice: once for the version that checks the modification date and once for the version that does not. The two lists repeat the same fifteen SET values and DOCID word for word and differ only in one trailing value. A new column, or a reordered one, has to be changed in both lists and kept in step with the generated SQL. If it is not, the unchecked path can silently write values to the wrong columns. The parameter sequence should exist once, with behaviour unchanged for both modes.

Today sqlUpdateDocument splits on checkDate>0 into two branches. The checked branch fetches the statement built with the MDATE condition. It calls connection.executeUpdate with seventeen arguments and throws JsonDBException when no row was updated. The unchecked branch fetches the other statement and calls executeUpdate with sixteen arguments. It ignores the count. Every argument from docData.replicaId through doc.getDocId() is identical in the two calls, in the same order, including connection.createJson(...) and new Timestamp(docData.mdate). The only real differences are the extra checkDate value at the end and whether the result is inspected.

That duplication is the weakness. The order of those values is a contract with updateDocument, whose javadoc says the placeholders bind as the 15 SET columns in order, then DOCID, then MDATE when checkDate is true. Any change to the column list in updateDocument means touching three spots: the column list and both argument lists. The unchecked path has no error on a zero count. A slip there would not show up as an exception. It would only show up as wrong data in the row. Keeping one authoritative sequence removes that trap.

I want a single code path. A boolean, checked = checkDate>0, picks the statement through updateDocument(store,checked). That produces the same cache keys as before, "create-updateDocument-true" or "create-updateDocument-false", because the old code passed the literals true and false in exactly those cases. The parameters go into a List<Object> in the same order as now. checkDate is appended only when checked is true. One executeUpdate call then receives params.toArray(). The existing calls pass a variable number of arguments to executeUpdate, so it is probably declared with Object varargs, and an Object[] binds to it directly. That still has to be checked against SqlConnection, but a sixteen-or-seventeen argument call hardly leaves another reading. After the call, the concurrency exception is thrown only when checked && updated==0, with the same message and the same doc.getUnid() argument.

I considered keeping the two branches and pulling the common values into a fixed Object[] of size sixteen, then copying it into a seventeen-element array for the checked case. That avoids the list, but it needs Arrays.copyOf or index arithmetic, and it spreads the "append MDATE last" rule over more code. I also considered a pre-sized array, new Object[checked ? 17 : 16], filled by index. That hard-codes every position number, which is exactly the kind of bookkeeping I want to drop. A list mirrors the javadoc's description directly: values in order, then the optional condition value. It needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I give the list an initial capacity of 17, the largest count it can hold.

Boxing stays the same. In the varargs calls, primitives such as udate, docData.mdate and checkDate were boxed to their wrapper types by the compiler. Adding them to a List<Object> boxes them the same way, so the driver sees identical Long values. The Timestamp and the JSON object from createJson are still created per call, once each, as before.

I also keep the order in which things happen. In the old code the statement lookup came first and the arguments were evaluated afterwards as part of the call. In the new code updateDocument runs first and the list is filled afterwards. So createJson still runs after the statement has been fetched or generated and stored with putStatement. That matters only if either has side effects on the connection, but there is no reason to reorder it.

The comments need mending, not deleting. The comment about the optimistic check, with its example of MDATE 5000 being overtaken by another writer setting 6000, still describes what the condition does. It moves next to the single exception check. The remark in the old else branch, that the update count is ignored so an unknown docId updates nothing and raises no error, is still true for the unchecked mode. I fold it into the same comment so that behaviour stays documented. The updateDocument javadoc says "the argument lists in sqlUpdateDocument", plural. That becomes false once there is one list, so it should refer to the single parameter list built there.

Two examples. Suppose checkDate is 5000. Today the first branch runs and looks up "create-updateDocument-true". It binds sixteen values ending with doc.getDocId(), then 5000, and throws if zero rows match. With the change, checked is true, the same key is used, and the list holds the same sixteen values followed by 5000, seventeen entries in all. A zero count still throws the "updated concurrently" exception. Now suppose checkDate is 0, or -1. Today the else branch uses "create-updateDocument-false", binds sixteen values and discards the count. With the change, checked is false, the same key is used, the list stops at DOCID with sixteen entries, and updated is read but never acts as an error, because the condition requires checked.

Edge cases are few. The parent and sync-master splitting above this block is untouched, so pStoreId and parentId are still null when there is no parent, and they are still bound as nulls in the same positions. A checkDate exactly equal to zero still counts as unchecked, since the comparison stays strictly greater than zero. The one caller, in DocumentImpl, passes this, data, now, secEntries and checkDate. That signature does not change, and neither do the exceptions it can see.

A test should pin down the binding order for both modes. In the unchecked mode, an update by docId must write every column and leave UNID, CDATE and CUSER as they were. In the checked mode, an update with the current MDATE must succeed, and an update with a stale MDATE must throw JsonDBException without changing the row. A third case should update a nonexistent docId with checkDate 0 and confirm that no exception is raised. That keeps the documented leniency of the unchecked mode.

Nothing else in the file needs to follow. The two cached statement variants, their SQL text and the columns they touch stay exactly as updateDocument generates them now. Only the Java side that feeds them changes shape.

@@ -18,6 +18,8 @@
 import com.pelmerio.sql.sqlbuilder.SQLUpdate;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class _SqlDocumentUpdate {
 
@@ -55,58 +57,45 @@
 			}
 		}
 
-		// The row changes only if its MDATE still equals checkDate; e.g. read with MDATE 5000,
-		// then another writer sets 6000, so this update matches 0 rows and throws.
-		if(checkDate>0) {
-			sql = updateDocument(store,true);
-			int updated = connection.executeUpdate(sql, 
-				docData.replicaId,
-				pStoreId,
-				parentId,
-				smStoreId,
-				smId,
-				docData.seqId,
-				docData.updateId,
-				udate,
-				docData.mdate,
-				docData.muser,
-				secEntries.getSecFlag(),
-				secEntries.getSedFlag(),
-				connection.createJson(doc.getJsonFactory(),doc.getJson()),
-				docData.changes,
-				new Timestamp(docData.mdate),
-				doc.getDocId(),
-				checkDate);
-			if(updated==0) {
-				throw new JsonDBException(null, "Document {0} has been updated concurrently since is was read from the database", doc.getUnid());
-			}
-		} else {
-			// The update count is ignored here, so an unknown docId updates nothing and raises no
-			// error.
-			sql = updateDocument(store,false);
-			connection.executeUpdate(sql, 
-				docData.replicaId,
-				pStoreId,
-				parentId,
-				smStoreId,
-				smId,
-				docData.seqId,
-				docData.updateId,
-				udate,
-				docData.mdate,
-				docData.muser,
-				secEntries.getSecFlag(),
-				secEntries.getSedFlag(),
-				connection.createJson(doc.getJsonFactory(),doc.getJson()),
-				docData.changes,
-				new Timestamp(docData.mdate),
-				doc.getDocId());
+		boolean checked = checkDate>0;
+		sql = updateDocument(store,checked);
+		
+		// Both statements bind the same 15 SET values followed by DOCID; the checked one adds the
+		// expected MDATE last.
+		List<Object> params = new ArrayList<Object>(17);
+		params.add(docData.replicaId);
+		params.add(pStoreId);
+		params.add(parentId);
+		params.add(smStoreId);
+		params.add(smId);
+		params.add(docData.seqId);
+		params.add(docData.updateId);
+		params.add(udate);
+		params.add(docData.mdate);
+		params.add(docData.muser);
+		params.add(secEntries.getSecFlag());
+		params.add(secEntries.getSedFlag());
+		params.add(connection.createJson(doc.getJsonFactory(),doc.getJson()));
+		params.add(docData.changes);
+		params.add(new Timestamp(docData.mdate));
+		params.add(doc.getDocId());
+		if(checked) {
+			params.add(checkDate);
+		}
+		int updated = connection.executeUpdate(sql, params.toArray());
+
+		// When checked, the row changes only if its MDATE still equals checkDate; e.g. read with
+		// MDATE 5000, then another writer sets 6000, so this update matches 0 rows and throws.
+		// Unchecked, the update count is ignored, so an unknown docId updates nothing and raises
+		// no error.
+		if(checked && updated==0) {
+			throw new JsonDBException(null, "Document {0} has been updated concurrently since is was read from the database", doc.getUnid());
 		}
 	}
 
 	/**
 	 * Placeholders bind as the 15 SET columns in order, then DOCID, then MDATE when checkDate is
-	 * true, matching the argument lists in sqlUpdateDocument.
+	 * true, matching the parameter list built in sqlUpdateDocument.
 	 */
 	public static String updateDocument(StoreImpl store, boolean checkDate) throws JsonException {
 		SessionImpl session = store.getSession();
